In the stairwell list, tapping a row stores the selection, but the highlight does not move until the list is rebound. Activities also cannot preselect a stairwell, such as a saved choice, because the first row is always highlighted. The highlight should follow taps at once and be settable from code.

Right now `selectedPosition` starts at 0 and is only read in `onBindViewHolder`. The click listener writes the tapped row's adapter position into it and calls `onNameSelect`, but it tells the adapter nothing. The old row keeps its white background and the new row keeps `bottom_list_bg` until something rebinds them. The field's own comment admits this. Nothing outside the adapter can set the field either, so a screen that reopens with a stairwell already chosen still shows row 0 as highlighted.

I want a public `setSelectedPosition(int)` that stores the index and calls `notifyItemChanged` for the old row and the new row. The tap handler will use it too, so taps and code follow one path. Calling `notifyDataSetChanged` would also work, but it rebinds every row just to flip two. Asking each activity to refresh after `onNameSelect` would spread the adapter's own job across two callers. The setter does not call the listener, because a programmatic restore should not look like a user tap. Both activities build the adapter with themselves as the listener, so they can call the setter after construction with no other change.

Some edge cases need care. A position below 0 or at or past `names.size()` is ignored. This covers `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which today would be stored as -1. Choosing the row that is already selected does nothing. The list can shrink, so the old index is refreshed only if it is still below `names.size()`. The tap still passes `getAdapterPosition()+1` and the name to the listener, unchanged. A test should check that tapping moves the highlight without an outside refresh, and that an out-of-range set keeps the current row.

Take three names with row 0 selected and a tap on row 2. Today `selectedPosition` becomes 2 and the listener gets 3 and the third name, but row 0 stays white. With the new code, rows 0 and 2 are rebound at once: row 2 turns white with black text, row 0 goes back to `bottom_list_bg`, and the listener still gets 3. Calling `setSelectedPosition(4)` on that list leaves row 2 highlighted.

@@ -25,10 +25,26 @@
     ArrayList<String> names;
     StairNameSelectionListener listener;
     /**
-     * The index of the highlighted row. It is read only in onBindViewHolder, so a new highlight
-     * shows only when rows are bound again.
+     * The index of the highlighted row. Changing it through setSelectedPosition rebinds the old
+     * and new rows, so the highlight moves at once.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Highlights the row at the given position, for example to restore an earlier choice. The
+     * listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < names.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public StairNameAdapter(Context context, ArrayList<String> names, StairNameSelectionListener listener) {
         this.context = context;
@@ -43,8 +59,8 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // holder.getAdapterPosition() gives the row's position at tap time; it is stored for later binds.
-                selectedPosition = holder.getAdapterPosition();
+                // holder.getAdapterPosition() gives the row's position at tap time; the highlight moves to it.
+                setSelectedPosition(holder.getAdapterPosition());
                 // The reported number is one-based: tapping the third row reports 3 with that
                 // row's name.
                 listener.onNameSelect(holder.getAdapterPosition()+1, names.get(holder.getAdapterPosition()));
